The love tests check what a hit does to animals mostly with the love_for_eternity sword. The bare-hand and wand cases are checked only on a single owned cat, and only through the notice. Three outcomes are never checked for any animal kind: an owned animal surviving a hit that would kill it, a bare hand leaving health and ownership alone, and an unloved lethal hit never taming. The owned-animal test also never checks that no lovification sound plays. The ten- and eleven-animal lists are written out twice inline, so new coverage would copy them again.

The test class drives the love procedures by calling the real damage path. Each animal is hit through a damage source that names the attacker. The outcome is read from the victim's health and owner, the attacker's recorded messages and the world's played sounds. Two families of animals recur. The first is eleven owned animals built with tamed and owned, where cat and wolf appear once as adults and once as babies. The second is ten fresh untamed ones. The owned list is written inline in ownedAnimalsHitWithLoveAreHealedAndThePlayerIsTold. The untamed list is written twice, once in aHitThatWouldKillAnUntamedAnimalMayTameItInstead and once in the for header of untamedAnimalsJustTakeTheHitAndADeadOneTakesNothing.

The gate the procedures apply is "does the attacker hold love". Today it is probed only by wandAlonePassesTheGateAndABareHandDoesNot, and only for a single owned cat, and it looks only at the message list. A bare-handed hit on that cat must leave the attacker's messages empty. A wand-held hit must produce exactly the cat notice. Nothing confirms what a bare hand does to health or ownership, or what it does across the other nine kinds. Nothing confirms either that the wand behaves like the sword for horses, llamas, camels and the rest.

There is also a lethal case the suite never reaches. The owned test sets health to 5 and hits for 1. The tame test uses health 1, but only on untamed animals. The comment "healed to max health before the hit of 1 lands" implies that an owned animal at 1 health survives a hit of 1. That is the protective half of the feature, but no test holds it. The mirror case is also unchecked: an untamed animal hit lethally by someone holding nothing should simply die with no owner. The tame roll should never run for a bare hand.

I want shared builders for the two lists before adding cases that use them. A third and fourth copy of eleven constructor calls would be hard to keep in step. I add a ownedAnimals method that returns fresh instances each call, which matters because the tests mutate health and ownership, and an untamedAnimals method likewise. I also add a static OWNED_NAMES list in the same order, with kitten and puppy for the baby entries. From it, alreadyTamedNotices builds the expected "§d§lSorry, but this … is already tamed!" lines, and messages flattens a player's recorded components to strings. Those two expressions sit inline in the owned test today, and the new tests need them too.

I considered a parameterised test over hand contents instead of separate methods. The file uses only plain @Test methods, though, and the three hands do not share assertions. The sword and wand heal, a bare hand does not, and only the sword can tame. Separate tests named for their outcome read better and match the existing style.

The owned test keeps every assertion it has. Ownership is unchanged, health is max minus one, and the full notice list is compared in order. It gains one check, that lovification is absent from world.playedSounds. The tame test's closing comment already says the sound plays only on a successful tame, and a heal of an owned animal is not a tame, so the owned test can state this directly.

The first new test, aLethalHitOnAnOwnedAnimalIsHealedAwayAndKeepsItsOwner, holds the sword at level 5 and runs through ownedAnimals. It sets each animal to health 1 and hits for 1. Each must keep the owner it had and end at method_6063 minus 1. The notice list must equal alreadyTamedNotices, and no lovification sound may play. For an owned cat at health 1 with max 10, it expects 9 and the same owner. If the heal did not run first, the cat would reach 0 and the assertion would fail, which is the point.

The second, theWandAloneGivesEveryOwnedAnimalItsNotice, puts an unenchanted WAND_OF_LOVE in the main hand and repeats the health-5 pass over all eleven animals. It expects the same heal to max minus one, unchanged owners, and the same eleven notices. This widens the single-cat wand check to every kind the procedures list. I keep the single-cat test as it is, since it also pins the bare-hand half on the same animal.

The third, aBareHandNeitherHealsNorTellsNorTames, uses a new unrelated player with nothing held. Over the owned animals at health 5, a hit of 1 must leave health at exactly 4, with no heal, and the owner unchanged. Over the untamed animals at health 1, a hit of 1 must leave health 0 and owner null. At the end the bare-handed player's messages must be empty and no lovification sound may have played. For a donkey owned by someone else, the present suite says nothing. With these lines, it must read 4 health and still carry that same owner.

For the untamed animals I use a single hit rather than the 500-try loop. The loop in the tame test exists because a roll can fail. Here no roll should happen at all, so one attempt per animal is the whole claim. A dead animal cannot be retried anyway, since the dead-cat case shows that a body at 0 health takes no further hit.

The untamed non-lethal test and the tame test change only in where their list comes from. The animals, their order and their assertions stay the same, so their sound count and emptiness checks mean what they meant before. The for loop in the non-lethal test now reads from untamedAnimals. The tame test assigns the result to its animals variable, which it still needs for animals.size in the sound count.

Edge cases I watch for are these. The owned list builds a new owner player for every animal, so the hitter is never the owner in any new test, and the already-tamed notice is the only message expected. assertEquals with the int 4 against a float health widens the same way as the existing assertEquals(10, player.method_6032()). The wand test's assertion for the cat now goes through messages(player), but it compares the same single-element list.

The file header describes what the helpers do, and it has to mention the list builders so it stays accurate. I add that clause there and adjust the test comments that described the inline list, so each still matches what it sits above. No production code, registry key, item or message text changes. Every call the new tests make is one the file already makes in the same way: hit, holdSword, tamed, owned, method_6033, method_6032, method_6063, method_35057, messages and playedSounds.

@@ -3,8 +3,9 @@
  * Animals and players are hit through a damage source that names the attacker, and the attacker
  * holds an enchanted loved wooden sword, the wand or nothing. Outcomes are read from recorded
  * messages, played sounds, owners, health, damage lists and effects. Helpers set the sword with a
- * love_for_eternity level, give animals an owner who is a new unrelated player, and deliver the
- * hit. Tests that depend on a random roll retry up to 500 times.
+ * love_for_eternity level, give animals an owner who is a new unrelated player, build fresh fixed
+ * lists of owned and untamed animals, and deliver the hit. Tests that depend on a random roll retry
+ * up to 500 times.
  */
 package net.mcreator.theloveoflily.procedures;
 
@@ -68,6 +69,11 @@
 	private class_3222 player;
 	private class_3414 lovification;
 
+	// Names used in the already-tamed notice, in the order ownedAnimals builds its animals. Baby
+	// cats and wolves are named kitten and puppy.
+	private static final List<String> OWNED_NAMES = List.of("cat", "kitten", "doggy", "puppy", "parrot", "horse", "donkey", "mule", "skeleton horse", "llama",
+			"camel");
+
 	@BeforeEach
 	void start() throws Exception {
 		Launcher.initialize();
@@ -112,14 +118,34 @@
 		return horse;
 	}
 
-	@Test
-	void ownedAnimalsHitWithLoveAreHealedAndThePlayerIsTold() {
-		holdSword(player, 5);
+	private List<class_1309> ownedAnimals() {
 		// Eleven owned animals, with two classes given once without and once with the baby flag.
-		// Each is set to 5 health and hit for 1 by the sword holder.
-		List<class_1309> animals = List.of(tamed(new class_1451(world), false), tamed(new class_1451(world), true), tamed(new class_1493(world), false),
+		// Each call builds new instances and new owners, since tests change health and ownership.
+		return List.of(tamed(new class_1451(world), false), tamed(new class_1451(world), true), tamed(new class_1493(world), false),
 				tamed(new class_1493(world), true), tamed(new class_1453(world), false), owned(new class_1498(world)), owned(new class_1495(world)),
 				owned(new class_1500(world)), owned(new class_1506(world)), owned(new class_1501(world)), owned(new class_7689(world)));
+	}
+
+	private List<class_1309> untamedAnimals() {
+		// One new ownerless animal of each kind the procedures handle, in a fixed order.
+		return List.of(new class_1451(world), new class_1493(world), new class_1453(world), new class_1498(world), new class_1495(world),
+				new class_1500(world), new class_1506(world), new class_1501(world), new class_3986(world), new class_7689(world));
+	}
+
+	private static List<String> alreadyTamedNotices() {
+		// The notice an owned animal gives a hitter who is not its owner, one per name in order.
+		return OWNED_NAMES.stream().map(name -> "§d§lSorry, but this " + name + " is already tamed!").toList();
+	}
+
+	private static List<String> messages(class_3222 receiver) {
+		return receiver.messages.stream().map(class_2561::getString).toList();
+	}
+
+	@Test
+	void ownedAnimalsHitWithLoveAreHealedAndThePlayerIsTold() {
+		holdSword(player, 5);
+		// Each owned animal is set to 5 health and hit for 1 by the sword holder.
+		List<class_1309> animals = ownedAnimals();
 		for (class_1309 animal : animals) {
 			class_1309 owner = ((class_6025) animal).method_35057();
 			animal.method_6033(5);
@@ -131,15 +157,31 @@
 		}
 		// One notice per animal in list order, with baby entries named kitten and puppy. The
 		// hitter is not the owner, so each animal gives the already-tamed message.
-		assertEquals(List.of("cat", "kitten", "doggy", "puppy", "parrot", "horse", "donkey", "mule", "skeleton horse", "llama", "camel").stream().map(name -> "§d§lSorry, but this " + name + " is already tamed!").toList(),
-				player.messages.stream().map(class_2561::getString).toList());
+		assertEquals(alreadyTamedNotices(), messages(player));
+		// No animal changes hands, so no lovification sound plays.
+		assertFalse(world.playedSounds.contains(lovification));
+	}
+
+	@Test
+	void aLethalHitOnAnOwnedAnimalIsHealedAwayAndKeepsItsOwner() {
+		holdSword(player, 5);
+		for (class_1309 animal : ownedAnimals()) {
+			class_1309 owner = ((class_6025) animal).method_35057();
+			// Health 1 makes a hit of 1 lethal, but the owned animal is healed to max health
+			// before the hit lands, so it survives and is not rolled for.
+			animal.method_6033(1);
+			hit(animal, player, 1);
+			assertSame(owner, ((class_6025) animal).method_35057());
+			assertEquals(animal.method_6063() - 1, animal.method_6032());
+		}
+		assertEquals(alreadyTamedNotices(), messages(player));
+		assertFalse(world.playedSounds.contains(lovification));
 	}
 
 	@Test
 	void aHitThatWouldKillAnUntamedAnimalMayTameItInstead() {
 		holdSword(player, 5);
-		List<class_1309> animals = List.of(new class_1451(world), new class_1493(world), new class_1453(world), new class_1498(world), new class_1495(world),
-				new class_1500(world), new class_1506(world), new class_1501(world), new class_3986(world), new class_7689(world));
+		List<class_1309> animals = untamedAnimals();
 		for (class_1309 animal : animals) {
 			// at level 5 the roll passes about half the time; otherwise the animal dies
 			for (int i = 0; i < 500 && ((class_6025) animal).method_35057() == null; i++) {
@@ -162,8 +204,7 @@
 	@Test
 	void untamedAnimalsJustTakeTheHitAndADeadOneTakesNothing() {
 		holdSword(player, 5);
-		for (class_1309 animal : List.of(new class_1451(world), new class_1493(world), new class_1453(world), new class_1498(world), new class_1495(world),
-				new class_1500(world), new class_1506(world), new class_1501(world), new class_3986(world), new class_7689(world))) {
+		for (class_1309 animal : untamedAnimals()) {
 			// At full health a hit of 1 neither kills nor tames: health drops by 1 and the owner
 			// stays null.
 			hit(animal, player, 1);
@@ -184,6 +225,30 @@
 	}
 
 	@Test
+	void aBareHandNeitherHealsNorTellsNorTames() {
+		class_3222 bareHanded = new class_3222(world);
+		for (class_1309 animal : ownedAnimals()) {
+			class_1309 owner = ((class_6025) animal).method_35057();
+			// Without love the gate stays shut: no heal, so the hit comes off the 5 health set
+			// before it, and the owner stays.
+			animal.method_6033(5);
+			hit(animal, bareHanded, 1);
+			assertSame(owner, ((class_6025) animal).method_35057());
+			assertEquals(4, animal.method_6032());
+		}
+		for (class_1309 animal : untamedAnimals()) {
+			// A lethal hit without love kills the animal. No tame is rolled, so one try is the
+			// whole claim.
+			animal.method_6033(1);
+			hit(animal, bareHanded, 1);
+			assertEquals(0, animal.method_6032());
+			assertNull(((class_6025) animal).method_35057());
+		}
+		assertTrue(bareHanded.messages.isEmpty());
+		assertFalse(world.playedSounds.contains(lovification));
+	}
+
+	@Test
 	void wandAlonePassesTheGateAndABareHandDoesNot() {
 		class_3222 bareHanded = new class_3222(world);
 		// An owned cat hit bare-handed sends no notice. Holding the unenchanted wand alone is
@@ -192,7 +257,23 @@
 		assertTrue(bareHanded.messages.isEmpty());
 		player.method_6122(class_1268.field_5808, new class_1799(TheLoveOfLilyModItems.WAND_OF_LOVE));
 		hit(tamed(new class_1451(world), false), player, 1);
-		assertEquals(List.of("§d§lSorry, but this cat is already tamed!"), player.messages.stream().map(class_2561::getString).toList());
+		assertEquals(List.of("§d§lSorry, but this cat is already tamed!"), messages(player));
+	}
+
+	@Test
+	void theWandAloneGivesEveryOwnedAnimalItsNotice() {
+		// The unenchanted wand passes the gate for every owned kind, not only the cat: each is
+		// healed before the hit, keeps its owner and gives its notice.
+		player.method_6122(class_1268.field_5808, new class_1799(TheLoveOfLilyModItems.WAND_OF_LOVE));
+		for (class_1309 animal : ownedAnimals()) {
+			class_1309 owner = ((class_6025) animal).method_35057();
+			animal.method_6033(5);
+			hit(animal, player, 1);
+			assertSame(owner, ((class_6025) animal).method_35057());
+			assertEquals(animal.method_6063() - 1, animal.method_6032());
+		}
+		assertEquals(alreadyTamedNotices(), messages(player));
+		assertFalse(world.playedSounds.contains(lovification));
 	}
 
 	@Test
